The instrumentation test only calls sign with 5, so it only shows that the taken side of the `if (value > 0)` branch gets marked. Nothing checks the other side, or the boundary where the condition just fails. If probes were placed wrongly around the branch, for example if line 6 were marked whenever line 5 runs, the current test would still pass.

I want the test to also cover a call with 0. That call must mark the negative return and leave the positive one unmarked. Both cases should still go through the full compile, instrument, load and metadata checks.

Today the single test method compiles Branch together with the storage class and instruments only Branch.class. It then loads both through a URLClassLoader with a null parent, calls sign(5), reads the metadata and collects the executable lines into a TreeSet. Finally it asserts that the probe array for the class id is {false, true, true, false}. That array says lines 5 and 6 ran, and lines 3 and 8 did not. Line 3, the implicit constructor, stays false because sign is static and nothing instantiates Branch.

The weakness is that only one path through the branch is exercised. A positive argument marks the condition line and the line right after it, which is also what naive, purely sequential marking would produce. The interesting case for a coverage tool is the jump: the condition fails, line 6 is skipped and control lands on line 8. The sharpest input for that is 0. It is the exact boundary of `value > 0`, so an off-by-one in the comparison or in probe placement would show up there first. Under the present lines there is no way to observe this, because the argument 5 and the expected "positive" are hard-coded into the one method.

I could copy the whole method and change two values, but that duplicates about twenty lines of setup. Every future tweak to the configuration or the loader would then have to be made twice. Instead I move the body into a private helper, probesAfterCalling(value, expected). It does everything the test does now and returns the probe array, and each test asserts the array it expects. The helper keeps every existing check: doWork returns 1, the metadata describes exactly one class, and the executable lines are "[3, 5, 6, 8]". None of those depend on the argument, so they hold for both calls and no assertion is loosened. The only things that vary are the argument passed to invoke and the string sign must return.

The isolation needs some thought. The storage keeps a static map of arrays, so two calls in one loader would merge their marks. Each test, however, gets its own TemporaryFolder from the rule and builds its own URLClassLoader with a null parent. Every test therefore loads a fresh copy of CoverageStorage with a fresh map. newFolder("classes") is safe to call in each test for the same reason: the folder is new per test. The metadata file in the temporary root is likewise per test.

For 5, the result stays {false, true, true, false}: line 5 evaluates the condition, line 6 returns "positive", line 8 is never reached. For 0, sign returns "negative". The expected array is {false, true, false, true}. Line 3 is still untouched, line 5 runs, line 6 is skipped because 0 > 0 is false, and line 8 runs. The comment about the array already existing for this class id remains true in both cases. By the time getCoverageArrayImpl is called, the class has been loaded and sign has run once, so the count passed in still only matters for a new array.

I considered adding a negative value such as -3 as a third case. It would take the same path as 0 and add nothing that the boundary does not already pin down, so I leave it out. I also keep the existing test name and its assertion values. That way the positive case reads exactly as before, and the new case sits next to it under its own name, with a short comment explaining why 0 was chosen.

The header comment of the file says sign(5) is called. That no longer describes the whole file, so I reword it to say that sign is called with a positive value or with the boundary value 0. The comment on _BRANCH about line numbers stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Compiles a class with one branch together with the runtime CoverageStorage class, then
  * instruments only Branch.class and writes its metadata. The classes are loaded in an isolated
- * loader and sign(5) is called. The executable lines recorded in the metadata are then matched
+ * loader and sign is called once, either with a positive value or with the boundary value 0,
+ * which takes the negative branch. The executable lines recorded in the metadata are then matched
  * against the probe array that the storage holds for the class id.
  */
 package zenvador.com.parasoft.instrumentation.core.main;
@@ -54,6 +55,24 @@
 
     @Test
     public void theLinesOfTheBranchThatRanAreMarked() throws Exception {
+        assertArrayEquals(new boolean[] {false, true, true, false}, probesAfterCalling(5, "positive"));
+    }
+
+    /**
+     * 0 is the boundary of value > 0: the condition fails, so the positive return on line 6 must
+     * stay unmarked and the negative return on line 8 must be marked instead.
+     */
+    @Test
+    public void zeroTakesTheNegativeBranchAndOnlyItIsMarked() throws Exception {
+        assertArrayEquals(new boolean[] {false, true, false, true}, probesAfterCalling(0, "negative"));
+    }
+
+    /**
+     * Compiles, instruments and loads Branch in this test's own folder and loader, calls
+     * sign(value) once, checks the result and the recorded lines, and returns the probe array that
+     * the storage holds for the class id. Each test has its own loader, so marks never carry over.
+     */
+    private boolean[] probesAfterCalling(int value, String expected) throws Exception {
         File classes = _temp.newFolder("classes");
         // CoverageStorage is compiled into the same directory so that the instrumented class and
         // the test resolve the same class through one loader.
@@ -69,7 +88,7 @@
         // A null parent limits delegation to the bootstrap loader, so both classes come from the
         // classes directory and share one static map of arrays.
         URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null);
-        assertEquals("positive", loader.loadClass("p.Branch").getMethod("sign", int.class).invoke(null, 5));
+        assertEquals(expected, loader.loadClass("p.Branch").getMethod("sign", int.class).invoke(null, value));
 
         List<IClassData> described = ClassFiles.readMetadata(metadata);
         assertEquals(1, described.size());
@@ -83,7 +102,6 @@
         Method storage = loader.loadClass("zenvador.com.ellelia.jtest.runtime.CoverageStorage").getMethod("getCoverageArrayImpl", Integer.class, Integer.class);
         // The array already exists for this class id, so it is returned as filled by the call
         // above. The count of 4 would only size a new array.
-        boolean[] probes = (boolean[]) storage.invoke(null, described.get(0).getClassId(), lines.size());
-        assertArrayEquals(new boolean[] {false, true, true, false}, probes);
+        return (boolean[]) storage.invoke(null, described.get(0).getClassId(), lines.size());
     }
 }
